The map can be filled and read, and it already knows how to skip and compact away "empty" slots, yet nothing ever creates such a slot. Once an entry is added there is no way to take it out again short of clearing the whole map. Callers need to remove a single entry, either by key or by position, without rebuilding the map.

Every lookup and compaction path in the class compares stored values against ko4.a. The index-based accessors and size() first squeeze out any slot holding that value and then reset mGarbage. insert even reuses a slot at the insertion point when it holds ko4.a. So the class is built for lazy deletion: a removed entry is marked in place and the arrays are compacted later. But no method ever writes ko4.a into mValues or sets mGarbage to true. All of that code is dead, and the public surface offers no way to delete anything. The only way out is clear(), which drops everything.

I want to add deletion that fits this design rather than work against it. The tempting alternative is to shift both arrays left with System.arraycopy on every removal. That costs a copy per call and ignores the tombstone and compaction machinery that already exists. Marking the slot and flipping mGarbage keeps removal cheap. It also lets the next size(), keyAt or valueAt call do one compaction pass for any number of removals.

I will add two entry points. remove(long) does the same binary search as get through jj0.c. If it finds a live value, it replaces it with ko4.a, sets mGarbage and returns the old value so the caller can tell a hit from a miss. Otherwise it returns null, which matches what get returns for a missing key. removeAt(int) takes a position, and positions here mean positions after compaction, which is what keyAt and valueAt hand out. So I bound-check against this.size(). That call compacts first if needed, so mValues[n] is guaranteed to be a live entry when I mark it. For an out-of-range index it reports through u80.e with the same message the other index methods already use. I don't need to touch insert or append. A later insert of the same key finds the key still present in mKeys with c >= 0 and just overwrites the tombstone. A new key landing on a tombstone's insertion point reuses it through the existing branch.

Here is an example. Take keys 10, 20 and 30 with values a, b and c. Today there is no way to drop 20: size() stays 3 and get(20) returns b. With the new method, remove(20) returns b. After that, get(20) returns null, size() returns 2 after compacting, and keyAt(1) returns 30. A second remove(20) returns null because the compaction in size() already dropped key 20 from mKeys. Calling removeAt(0) on that map marks key 10. A following valueAt(0) compacts and yields c.

A test should cover several things. It should check removing an absent key and removing the same key twice. It should check that size() and keyAt/valueAt agree after mixed removals. It should re-insert a removed key, both larger and smaller than the remaining ones, since append routes through insert when the new key is not past the last stored key. It should also cover removeAt with an index equal to size(), which must report rather than mark anything. clone() copies the arrays and the mGarbage flag together, so a cloned map carrying tombstones should compact correctly on its own.

@@ -112,6 +112,20 @@
             }
         }
         return -1L;
+    }
+
+    public final Object remove(final long n) {
+        final int c = jj0.c(this.mKeys, this.mSize, n);
+        if (c >= 0) {
+            final Object o = this.mValues[c];
+            if (o != ko4.a) {
+                // Mark the slot; it is compacted away lazily
+                this.mValues[c] = ko4.a;
+                this.mGarbage = true;
+                return o;
+            }
+        }
+        return null;
     }
 
     public final long keyAt(final int n) {
@@ -141,6 +155,16 @@
         return 0L;
     }
 
+    public final void removeAt(final int n) {
+        // size() compacts first, so n refers to the same entry keyAt(n) returns
+        if (n >= 0 && n < this.size()) {
+            this.mValues[n] = ko4.a;
+            this.mGarbage = true;
+            return;
+        }
+        u80.e(nu0.j(n, "Expected index to be within 0..size()-1, but was "));
+    }
+
     public final void insert(final long n, final Object o) {
         final Object a = ko4.a;
         final int c = jj0.c(this.mKeys, this.mSize, n);
